The publish tests for datasources cover only two happy paths and one failure. Nothing shows that an extract sent to a project the server does not know is refused without reaching the server. Nothing shows that packaging leaves the flow's own .tds on disk untouched, or that the old absolute location is gone from the packaged copy. Nothing shows that a .tds given by an absolute path publishes when no repository location is configured. These are the cases a flow output hits most often, so the suite should cover each of them.

The test class drives publishing against a VizportalStandIn server started with one user. The first test packages orders.tds with orders.hyper through the 2.3 client and opens the uploaded zip. It checks that the packaged .tds contains dbname='Data/Extracts/orders.hyper' and that the extract entry holds "rows". The second test sets MaestroRepository to a temporary folder and publishes a repository-style path through the 3.4 client. It then shows that "Elsewhere" throws VizportalPublishDatasourceException while the datasource count stays at 1.

There are three gaps. The first is about the packaged .tds. The test checks that the new dbname appears, but a packaged file could hold the new reference and still keep the old absolute one somewhere. Checking with contains does not rule that out.

The second gap is the source file. The rewrite is meant to apply to the copy inside the package. If the util rewrote the flow's output .tds in place, that file would point at Data/Extracts/orders.hyper on the local disk, which does not exist there. The current test never reads the source file back after publishing.

The third gap is the unknown-project case on the extract path. It is covered only for publishTds through the 3.4 client. DatasourcePublishUtil.publish goes through the 2.3 client and a different upload, packaging a zip. Nothing pins down that it refuses an unknown project in the same way and leaves the server without a datasource.

There is also a quieter gap in the second test. Its only absolute-path call is the failing one, and it runs while a repository location is set. No test shows that an absolute path publishes successfully with the location left at null, which is the state the finally block restores. If resolution of a plain path ever came to depend on the repository setting, nothing would catch it.

I add checks rather than rewrite the existing tests, because the two tests already read clearly and each new check has a clear home. The first test gains two asserts. Files.readString(tds) must still contain dbname='C:/flows/orders.hyper'. The packaged orders.tds must not contain "C:/flows". The existing asserts stay as they are. That needs assertFalse in the static imports. I also mend the comment above those asserts so it says the rewrite happens only inside the package.

For the unknown-project extract case I add a separate test. It builds the same two files and signs in through VizportalRestApiClientV23 exactly as the first test does. It then calls publish with "Elsewhere" and expects VizportalPublishDatasourceException. Afterwards server.getDatasources() must be empty. I considered folding this into the first test after the successful publish, as the 3.4 test does. A fresh server makes the emptiness check simpler, though, and it does not depend on the order of calls. The exception type is an assumption carried over from the 3.4 path. If the 2.3 path raises something else, the test will show that.

The absolute-path test follows the shape of the second test without the repository setup. It writes "<datasource formatted-name='orders'/>" into a temp "output" folder and never calls MaestroRepository.setLocation, so no cleanup is needed. It publishes tds.toString() with a null description, as the existing failing call already does. It asserts the name "orders", the default project luid, and a datasource count of 1. I keep to getName and getProject().getId(), which the file already uses on DataSourceType, and avoid guessing at other accessors.

Take the first test as an example. Before the change, a packaged .tds that read dbname='Data/Extracts/orders.hyper' and also kept the old C:/flows/orders.hyper reference in another attribute would pass. After the change it fails on the assertFalse. A util that overwrote the source orders.tds with the packaged text would also pass today. After the change it fails, because the file on disk would no longer contain dbname='C:/flows/orders.hyper'.

Take the unknown project on the extract path as a second example. Today no test makes that call at all. Under the new test, publish("Elsewhere", "orders", ...) must throw, and getDatasources() must have size 0 rather than 1. An implementation that uploaded first and checked the project afterwards would fail here.

Nothing outside the test class changes. No production signature is touched, and the existing assertions stay as they are. The comments need updating to match. The file header gets a sentence for each new test, and the class javadoc mentions the absolute path alongside the repository one. The header's existing wording about the first two tests stays, though the repository test is now third in the file.

@@ -4,11 +4,14 @@
  * uploaded zip to check that the .tds now points at the packaged extract. The second test points
  * MaestroRepository at a temporary folder so that a path under the user's repository folder
  * resolves there. It then publishes through the 3.4 client and shows that an unknown project
- * throws without adding a datasource.
+ * throws without adding a datasource. The third test shows that the extract path refuses an unknown
+ * project the same way, so the server keeps no datasource. The last test publishes a .tds given by an
+ * absolute path while no repository location is set.
  */
 package com.vallalor.maestro.vizportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +36,8 @@
 
 /**
  * A flow's output published to the server's stand-in (stubs/vizportal): an extract packaged with its
- * rewritten .tds through the REST 2.3 client, a .tds from the repository through the 3.4 client.
+ * rewritten .tds through the REST 2.3 client, a .tds from the repository or from an absolute path
+ * through the 3.4 client.
  */
 class DatasourcePublishUtilTest {
 
@@ -61,9 +65,29 @@
                 }
             }
             // The absolute dbname in the source .tds is rewritten to the extract's path inside the
-            // package, and the extract is stored at that path unchanged.
+            // package only, and the extract is stored at that path unchanged.
             assertTrue(entries.get("orders.tds").contains("dbname='Data/Extracts/orders.hyper'"));
+            assertFalse(entries.get("orders.tds").contains("C:/flows"));
             assertEquals("rows", entries.get("Data/Extracts/orders.hyper"));
+            // The flow's own .tds on disk still points at the extract where the flow wrote it.
+            assertTrue(Files.readString(tds).contains("dbname='C:/flows/orders.hyper'"));
+        }
+    }
+
+    @Test
+    void refusesAnExtractForAProjectTheServerDoesNotHave() throws Exception {
+        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"))) {
+            Path dir = Files.createTempDirectory("output");
+            Path tds = Files.writeString(dir.resolve("orders.tds"),
+                    "<datasource><connection class='hyper' dbname='C:/flows/orders.hyper'/></datasource>");
+            Path extract = Files.writeString(dir.resolve("orders.hyper"), "rows");
+            VizportalRestApiClientV23 client = new VizportalRestApiClientV23();
+            VizportalAuthInfo auth = client.signInWithBasicAuth(server.getBaseUrl(), "flow-admin", "secret", "");
+
+            // As on the 3.4 path, an unknown project name throws and the server keeps no datasource.
+            assertThrows(VizportalPublishDatasourceException.class, () -> DatasourcePublishUtil.publish("Elsewhere",
+                    "orders", tds.toString(), extract.toString(), "The orders", 0, auth, client));
+            assertTrue(server.getDatasources().isEmpty());
         }
     }
 
@@ -95,4 +119,23 @@
             }
         }
     }
+
+    @Test
+    void publishesATdsGivenByAnAbsolutePathWithoutARepository() throws Exception {
+        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"))) {
+            // No repository location is set here: an absolute path has to resolve on its own.
+            Path dir = Files.createTempDirectory("output");
+            Path tds = Files.writeString(dir.resolve("orders.tds"), "<datasource formatted-name='orders'/>");
+            VizportalAuthInfo auth = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(),
+                    "flow-admin", "secret", "");
+            VizportalRestApiClientV34 client = new VizportalRestApiClientV34();
+
+            DataSourceType published = DatasourcePublishUtil.publishTds("Default", "orders", tds.toString(), null,
+                    auth, false, client);
+
+            assertEquals("orders", published.getName());
+            assertEquals(server.getDefaultProjectLuid(), published.getProject().getId());
+            assertEquals(1, server.getDatasources().size());
+        }
+    }
 }
